The reader commands only check that a reply is non-empty before reading the status byte at offset 9 and copying payload from fixed offsets. If the link delivers a truncated reply, SearchCard, SelectCard, GetPNOStr, ReadNewAddr, ReadCard and ReadCardWithFinger throw an index exception into the caller instead of reporting failure. The card-reading flow then breaks on a flaky Bluetooth read. Each command should treat a reply too short for the bytes it reads as a failed command, using its existing failure result. Replies that work today must keep working.

Every command follows the same shape. It sends a frame, calls ReceiveMessage with an expected length, copies the bytes out with GetDataFromHash, and then guards only with "hashData.size() == 0" and "length > 0" before indexing. GetDataFromHash sizes its array from "nReadBytes". So if the Bluetooth read returns fewer bytes than requested, which is probably what happens when the timeout expires mid-reply, the array is simply shorter. Nothing after that checks how much shorter.

The fixed offsets make this fatal. SearchCard and SelectCard read data[9]. GetPNO and GetPNOStr read data[9] and then data[10] through data[25]. ReadNewAddr copies 70 bytes starting at 10, so it needs 80. ReadCard copies 1024 bytes from 270, which needs 1294 bytes, and then writes 1295 bytes of data into zp2.wlt. ReadCardWithFinger copies 1024 bytes from 272, which needs 1296. Any reply shorter than these raises ArrayIndexOutOfBoundsException, and that exception is unchecked. The card flow calls SearchCard, SelectCard and ReadCard back to back, so a short read there surfaces as a crash rather than a "not found" or D_ERROR.

Two examples show the gap. A 5-byte reply to SearchCard passes "len > 0" and then fails on data[9] with an exception. Under the new lines it returns false, like any other no-card answer. An 800-byte reply to ReadCard with status 0x90 passes the status check and the text copy, then throws on the photo copy from offset 270. Under the new lines it returns globalEnum.D_ERROR before anything is copied or written.

I want one small private helper that takes the reply, the number of bytes the caller needs, and a log tag. It returns false and logs the actual and required lengths when the reply falls short. Each command calls it right after GetDataFromHash and before its first index into data. It must come before the status check, because the status read itself is what throws for replies under 10 bytes. The helper is static and touches nothing but its arguments, so it fits beside GetBytesFromHash.

Each minimum is the smallest length the method actually reads, not the length it asks ReceiveMessage for. SearchCard requests 15 bytes but only inspects byte 9. A 12-byte reply with 0x9F at offset 9 works today and must keep working, so its minimum is 10. The same logic gives 10 for SelectCard, 26 for GetPNO and GetPNOStr, and 80 for ReadNewAddr. Requiring the full requested length would reject replies that succeed today, and that is a behaviour change nobody asked for.

ReadCard is the one place where I take the full 1295. The copies alone need only 1294, but the method then writes 1295 bytes of data to zp2.wlt. With 1294 bytes that write probably fails with an index error inside the file layer, not with the IOException the method catches. So 1295 is the real minimum for the method to finish. Every reply that completes today is at least that long. The comment at the top of ReadCard says a bad status or write failure gives D_ERROR, and I extend it to mention a short reply.

ReadCardWithFinger already tolerates a partial reply on purpose. It saves the fingerprint only when exactly 2321 bytes arrived, and otherwise still saves text and photo. I keep that. The new floor is 1296, the end of the photo block, which also covers the 1295-byte zp2.wlt write. A reply between 1296 and 2320 bytes behaves exactly as now. A reply of 1295 bytes, for instance one shaped like a plain ReadCard answer, now returns false instead of throwing. The comment that says "a shorter reply still saves text and photo" becomes false for replies under 1296, so I reword it to state the actual range.

I considered other fixes. One is to wrap each body in a catch for ArrayIndexOutOfBoundsException. That hides the cause, could mask unrelated indexing bugs, and for ReadCard could leave wz.txt and zp.wlt written while zp2.wlt is missing. Another is to make GetDataFromHash compare "nReadBytes" against the requested length. It does not know what the caller needs, and ReadCardWithFinger deliberately accepts less than it requests. An explicit per-command minimum checked up front keeps each method's failure path the one it already has: false, "", or D_ERROR.

The return values callers see stay the same types and the same values for every reply that works now. SearchCard and SelectCard return false, GetPNO returns false, and GetPNOStr returns "" and leaves gRq and gBh untouched. ReadNewAddr returns false without touching mNewAddr. ReadCard returns D_ERROR and writes no files. ReadCardWithFinger returns false. It has already deleted zw.txt before sending, so GetFingerData still cannot hand out a stale fingerprint. The only visible difference is that truncated replies become failures instead of exceptions. I update the GetPNOStr documentation, which lists the conditions that produce "", to include the short reply.

In SelectCard and ReadNewAddr the status test sits inside an if that sets bResult. There I join the length test to the status condition with && so short-circuiting protects data[9]. In SearchCard, GetPNO, GetPNOStr, ReadCard and ReadCardWithFinger I return early with the method's existing failure value. The log tags follow what each method already uses: "GetPNO" for GetPNO, "ComShell" elsewhere, and the method name for SearchCard and SelectCard, which have no Log tag of their own.

Tests should feed a mocked Communication replies of chosen lengths. SearchCard with 9 bytes should give false and with 10 bytes ending in 0x9F should give true. GetPNOStr with 25 bytes should give "" and leave gRq unchanged, and with 26 valid bytes should give the formatted string. ReadNewAddr with 79 bytes should give false and leave the buffer unchanged, and with 80 should copy 70 bytes. ReadCard with 1294 bytes should give D_ERROR and leave no wz.txt, and with 1295 should give GetDataSuccess. ReadCardWithFinger with 1295 bytes should give false. With 1296 it should give true and write no zw.txt, and with 2321 it should write zw.txt.

ReceiveMessage's exact behaviour on a timed-out partial read still has to be checked. Whatever it returns, these checks only read the length of the array GetDataFromHash produced. They are correct whether the short array comes from a partial read or from a device that answers with a short error frame.

@@ -141,6 +141,18 @@
     	// missing key becomes "null" and parseInt throws NumberFormatException.
     	return Integer.parseInt(String.valueOf(hashData.get("nReadBytes")));
     }
+
+    /**
+     * Tells whether a reply holds at least need bytes, so that the status byte at offset 9 and
+     * every fixed offset the caller reads lie inside it; a shorter reply is logged and rejected.
+     */
+    private static boolean IsReplyLongEnough(byte[] data, int need, String tag) {
+        if (data == null || data.length < need) {
+            Log.w(tag, "reply too short, len:" + (data == null ? 0 : data.length) + " need:" + need);
+            return false;
+        }
+        return true;
+    }
     
     public boolean Register() throws Exception {
     	return cc != null;
@@ -245,6 +257,9 @@
         if (len > 0) {
             // -112 and (byte) 0x90 are the same byte value; any other status byte at offset 9
             // rejects the reply.
+            // The payload runs to offset 25, so a reply shorter than 26 bytes is rejected before
+            // the status byte is read.
+            if (!IsReplyLongEnough(data, 26, "GetPNO")) return false;
             if (data[9] != -112 && data[9] != (byte) 0x90) return false;
             
             Log.w("GetPNO", "macno data is:" + Util.toHexStringWithSpace(data, len));
@@ -274,7 +289,8 @@
 	}
 
     /**
-     * Returns "" when no reply arrives within 3000 ms or the status byte at offset 9 is not 0x90;
+     * Returns "" when no reply arrives within 3000 ms, the reply is shorter than the 26 bytes that
+     * hold the status byte and the 16-byte payload, or the status byte at offset 9 is not 0x90;
      * on success it also stores rq and bh in gRq and gBh.
      */
     public String GetPNOStr() {
@@ -292,6 +308,7 @@
         int len = data.length;
 
         if (len > 0) {
+            if (!IsReplyLongEnough(data, 26, "ComShell")) return strPNO;
             if (data[9] != -112 && data[9] != (byte) 0x90) return strPNO;
             Log.w("ComShell", "macno data is:" + Util.toHexStringWithSpace(data, len));
 
@@ -335,6 +352,10 @@
         byte[] data = GetDataFromHash(hashData);
         int len = data.length;
         if (len > 0) {
+            // Only the status byte is read, so any reply of at least 10 bytes is accepted.
+            if (!IsReplyLongEnough(data, 10, "SearchCard")) {
+                return bFound;
+            }
 			if (data[9] == -97 || data[9] == (byte) 0x9F) {
 				bFound = true;
 			} else {
@@ -361,7 +382,8 @@
         if (hashData.size() != 0) {
 			if (GetDataFromHash(hashData).length > 0) {
 				byte[] data = GetDataFromHash(hashData);
-				if (data[9] == -112 || data[9] == (byte) 0x90) {
+				if (IsReplyLongEnough(data, 10, "SelectCard")
+						&& (data[9] == -112 || data[9] == (byte) 0x90)) {
                     bResult = true;
                 }
 			}
@@ -384,7 +406,9 @@
             if (GetDataFromHash(hashData).length > 0) {
                 byte[] data = GetDataFromHash(hashData);
                 Log.w("ComShell", "ReadNewAddr return buf is:" + Util.toHexStringWithSpace(data, GetDataFromHash(hashData).length));
-                if (data[9] == -112 || data[9] == (byte) 0x90) {
+                // The 70 address bytes end at offset 79, so the reply must hold at least 80 bytes.
+                if (IsReplyLongEnough(data, 80, "ComShell")
+                        && (data[9] == -112 || data[9] == (byte) 0x90)) {
                     System.arraycopy(data, 10, mNewAddr, 0, 70);
                     bResult = true;
                 }
@@ -399,8 +423,8 @@
 	 */
 	public globalEnum ReadCard() {
 		// Expects a 1295-byte reply within 3000 ms: 256 text bytes at offsets 14..269 and 1024
-		// photo bytes at 270..1293. An empty reply gives CONNECT_ERROR and a bad status or write
-		// failure gives D_ERROR.
+		// photo bytes at 270..1293. An empty reply gives CONNECT_ERROR; a reply shorter than the
+		// 1295 bytes saved to zp2.wlt, a bad status or a write failure gives D_ERROR.
 		byte[] TextData = new byte[256];
         byte[] WltData = new byte[1024];
 
@@ -415,6 +439,9 @@
 
         if (GetDataFromHash(hashData).length > 0) {
             byte[] data = GetDataFromHash(hashData);
+            if (!IsReplyLongEnough(data, 1295, "ComShell")) {
+                return globalEnum.D_ERROR;
+            }
             if (data[9] != -112 && data[9] != (byte) 0x90) {
                 Log.w("ComShell", "ReadCard error 00");
                 return globalEnum.D_ERROR;
@@ -466,6 +493,10 @@
         Log.w("ComShell", "ReadALL len:" + lenTest);
         if (GetDataFromHash(hashData).length > 0) {
             byte[] data = GetDataFromHash(hashData);
+            // The photo block ends at offset 1295, so a reply shorter than 1296 bytes is rejected.
+            if (!IsReplyLongEnough(data, 1296, "ComShell")) {
+                return false;
+            }
             if (data[9] != -112 && data[9] != (byte) 0x90) {
                 Log.w("ComShell", "ReadCard error 00");
                 return false;
@@ -474,8 +505,8 @@
             System.arraycopy(data, 16, TextData, 0, 256);
             System.arraycopy(data, 16, wzTxt, 0, 256);
             System.arraycopy(data, 272, WltData, 0, 1024);
-            // The fingerprint is copied and saved only when the full 2321 bytes arrived; a shorter
-            // reply still saves text and photo.
+            // The fingerprint is copied and saved only when the full 2321 bytes arrived; a reply
+            // of at least 1296 but fewer than 2321 bytes still saves text and photo.
             if (lenTest == 2321) {
                 System.arraycopy(data, 1296, FingerData, 0, 1024);
             }
